The click sequences in ClickHandler spell out the same disk steps again and again: every SQLite step repeats its own open, run and close, and every file deletion repeats its own existence check. This buries what each branch does. It also leaves a gap: if opening a database fails, its helper is never closed. Each branch should state only which database, statement or file it touches, with the handling kept in one place and the helper closed in every case. Statements, step order, thread and the exceptions that end a click must stay as they are.

The click listener repeats one piece of database work seven times. Each time it builds a SchemaDbHelper for a named file, asks for a writable database, runs one statement with bound arguments, and closes the database and then the helper in a finally block. The only things that differ are the file name, the last constructor argument, the SQL, the bound values and whether execSQL or rawQuery runs it. Everything else is ceremony, and it takes up about a third of the lines in cases 0 and 1.

The seven steps fall into two shapes. Four are deletes by name, one in case 0, two in case 1 and one in case 3, and the default branch has an insert; all five go through execSQL. The other two are selects in case 0, which use rawQuery and close the cursor at once. The last constructor argument runs from 9 to 15, one value per database, so it probably selects the schema. I treat it as an opaque number and pass it through unchanged.

The repetition also hides a small gap. In every block getWritableDatabase is called before the try begins. If that call throws, control leaves the branch without reaching helper.close(). A second path is narrower: the finally calls database.close() and then helper.close() in sequence, so an exception from the first close skips the second. I don't want to overstate this, because a helper whose open failed normally holds no open database. Still, the surrounding comment presents the finally as the guarantee of release, and it does not cover the open.

Moving the open inside the try in seven places would fix that, but it would make each block longer and leave seven copies to keep in step. I prefer one private method for statements, runStatement, and one for selects, runQuery. Each nests two try blocks: the outer one owns the helper and starts before the open, and the inner one owns the database. The close order stays database first, helper second, and each close has its own finally.

I considered a single method that takes a callback, so that the try/finally exists only once. That needs either a lambda or an anonymous class at each call site. I see nothing here that settles whether the build accepts lambdas, and an anonymous class would put back much of the noise I am trying to clear. Two short methods that differ in one line are easier to read than that.

Sending the selects through execSQL to get down to one method is not an option either. execSQL is meant for statements that return no rows, and the select has to hand back a cursor that gets closed. Keeping rawQuery(...).close() in its own method preserves exactly what case 0 does now, including the early failure when the table is missing.

I also thought about methods that take a table name and build the DELETE text themselves, since four statements share that form. I would rather leave the full SQL at the call site. It stays searchable, nobody has to assemble a table name from pieces, and the insert goes through the same method without special treatment. The bound values travel as trailing String arguments, which arrive as the same String[] that execSQL and rawQuery receive today.

The file deletions have the same problem on a smaller scale. Case 2, case 3 and the default branch each build a File under the private files directory, check exists() and call delete(). In case 3 and the default branch they sit right before a database step, so I fold all three into deletePrivateFile. It keeps the check and keeps ignoring the boolean from delete(), so a missing file is still simply skipped.

Take action 1 with a working database. Today the first step opens "bypatoyqcnhfobb.db" with 12 as the last constructor argument, deletes the rows whose name is "bteoesiyiovjyqgtizypapbx", and closes both objects. Afterwards runStatement receives that file name, 12, the same DELETE text and the same value, and does the same work in the same order. The text file is still written only after that, because the call is synchronous.

Now take the same click when getWritableDatabase throws a SQLiteException, for instance because the file cannot be opened. At present the exception leaves onClick from the line before the try, and helper.close() never runs. With the new method the outer finally closes the helper and the same exception then propagates, so the rest of the branch is still skipped. A click that fails today fails in the same way; the only difference is that the helper is closed first.

Calling close() on a helper whose open failed should be harmless. The platform class leaves its initialising state before the exception escapes and simply finds nothing to close. SchemaDbHelper probably does not override close(), but that is worth checking. If it did and threw there, that exception would replace the one from the open.

I leave the threading alone. This is disk work on the click thread and moving it elsewhere is tempting, but in case 3 the comment on the launch relies on the file and table changes being finished before the next activity starts. Background execution would break that ordering and change where exceptions surface. It deserves its own decision, and having the work in one place would make that easier later.

The constructor and the public fields are not involved, so callers need nothing new. I know that SearchInputActivity attaches five of these listeners with actions 0 to 4, so action 4 is what reaches the default branch with the insert. Several comments explain database behaviour from inside the first block, and they have to move with the code they describe. The note about repeated inserts belongs to that one statement, so it stays beside it. The header gets a sentence saying where the shared steps live.

A test on a device or an emulated framework should click each action and check the effects that remain: rows with the bound name are gone after the deletes, two clicks on action 4 leave two matching rows if the table allows duplicates, and the three named files no longer exist. It should also run actions 2 to 4 with the files absent to pin the skip. For the failure path, putting a directory where "bypatoyqcnhfobb.db" belongs should make the open fail, and the test can then assert that the exception still leaves onClick and that "inmyvpllgizvckwqy.txt" is not written.

@@ -5,7 +5,9 @@
  * executor tasks and explicit launches of activities in the app's own package. Only what is left
  * on disk carries over between clicks, so every click repeats its sequence in full. Steps run in
  * order on the click thread. An unchecked exception from a database call or an activity launch
- * ends the rest of that branch.
+ * ends the rest of that branch. The single-statement database steps and the file deletions go
+ * through the private methods at the end of the class, which open, use and release what they need
+ * before they return.
  */
 package app.click2;
 
@@ -58,21 +60,7 @@
         switch (this.action) {
             case 0: {
                 new File(this.activity.getFilesDir(), "avonolcqejsuwbezm.txt");
-                // Opening a writable database creates the file if it is absent. Whether the table
-                // exists is up to SchemaDbHelper, so a missing table makes the query throw
-                // SQLiteException, which is unchecked and ends the click early.
-                SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, "hbsuytfwwwhjwjkcbnlfbc.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The database is closed before its helper. Both closes sit in finally, so the
-                // handle is released even when the query throws, and the exception still propagates.
-                try {
-                    // The cursor is closed at once without reading any rows. The ? placeholder
-                    // binds the name as a value, so the name needs no quoting.
-                    database.rawQuery("SELECT * FROM jvhwaeedcutlntoctb WHERE name = ?", new String[]{"szgyhhkwjemiuebkqdhewmceu"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runQuery("hbsuytfwwwhjwjkcbnlfbc.db", 9, "SELECT * FROM jvhwaeedcutlntoctb WHERE name = ?", "szgyhhkwjemiuebkqdhewmceu");
                 // Explicit intents resolved by class name inside this app's own
                 // package.
                 Intent intent = new Intent();
@@ -82,16 +70,7 @@
                 this.activity.startActivity(intent);
                 Intent intent2 = com.anythink.basead.webtemplet.ListenerAnimHelper.translateViewIntent(this.view, 121.0f, 70.0f, 477L);
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.UcjmtagwmzjdozxkduibuqqhnActivity");
-                SQLiteOpenHelper helper1 = new SchemaDbHelper(this.activity, "mtuiqfnxnzfkqbqfdcch.db", null, 1, 10);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // A DELETE with a bound argument removes every row whose name matches, and
-                    // zero matches is not an error.
-                    database1.execSQL("DELETE FROM xkeongiiehldicvutxtpitqa WHERE name = ?", new String[]{"dbshmhtfggjdbpxbhwl"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runStatement("mtuiqfnxnzfkqbqfdcch.db", 10, "DELETE FROM xkeongiiehldicvutxtpitqa WHERE name = ?", "dbshmhtfggjdbpxbhwl");
                 File file = new File(this.activity.getFilesDir(), "sjntkwitdzivbpzuzgivngoz.txt");
                 Reader reader = null;
                 try {
@@ -119,25 +98,11 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new BackgroundTask(8));
                 service.shutdown();
-                SQLiteOpenHelper helper2 = new SchemaDbHelper(this.activity, "ztqydchuyqcgljyjjukdgjw.db", null, 1, 11);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.rawQuery("SELECT * FROM zikhowzxizjdgvoojtgclin WHERE name = ?", new String[]{"vzestbeimtcddxx"}).close();
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runQuery("ztqydchuyqcgljyjjukdgjw.db", 11, "SELECT * FROM zikhowzxizjdgvoojtgclin WHERE name = ?", "vzestbeimtcddxx");
                 return;
             }
             case 1: {
-                SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, "bypatoyqcnhfobb.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM mgbjeusexpijimbc WHERE name = ?", new String[]{"bteoesiyiovjyqgtizypapbx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("bypatoyqcnhfobb.db", 12, "DELETE FROM mgbjeusexpijimbc WHERE name = ?", "bteoesiyiovjyqgtizypapbx");
                 File file = new File(this.activity.getFilesDir(), "inmyvpllgizvckwqy.txt");
                 Writer writer = null;
                 try {
@@ -158,14 +123,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper1 = new SchemaDbHelper(this.activity, "axnjlynvaslhvpbhqugvgvs.db", null, 1, 13);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM ixeihuvkcaunbdndjizdqpn WHERE name = ?", new String[]{"fjfafpfiemwmguyfm"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runStatement("axnjlynvaslhvpbhqugvgvs.db", 13, "DELETE FROM ixeihuvkcaunbdndjizdqpn WHERE name = ?", "fjfafpfiemwmguyfm");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(this.activity.getFilesDir(), "ygzahuamzfomytvjqoodnkws.txt");
@@ -183,12 +141,7 @@
                 this.activity.startActivity(intent);
                 Intent intent2 = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterReplace('y', "Ih8bdedCYxFJkG0uLZYv3uYSAI4M1fb7hUUt3Xik0yWL2zwZNyicMeSzWOXLizP9xPS9q9qINmpA", 's');
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.CyoesqqaclmtshuobqyActivity");
-                File file = new File(this.activity.getFilesDir(), "wwbjouyynxxnwohky.txt");
-                // Deletion happens only when the file is present, so a missing file is simply
-                // skipped.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFile("wwbjouyynxxnwohky.txt");
                 this.view.animate().rotation(50.0f).setDuration(353L).start();
                 // onClick is delivered on the UI thread, so runOnUiThread runs this runnable
                 // immediately, before onClick returns, instead of queueing it.
@@ -207,18 +160,8 @@
                 service.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(this.activity.getFilesDir(), "qmgnsekfjvcuohgjmngaocwhc.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, "xfifmwaeangvjqqjyzswapa.db", null, 1, 14);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM ashjognzsisdhjawbukyed WHERE name = ?", new String[]{"kyxovihwisomdczsxvw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deletePrivateFile("qmgnsekfjvcuohgjmngaocwhc.txt");
+                runStatement("xfifmwaeangvjqqjyzswapa.db", 14, "DELETE FROM ashjognzsisdhjawbukyed WHERE name = ?", "kyxovihwisomdczsxvw");
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.PaugfuxxwfqhaedcActivity");
                 // The launch comes last, so the file and table changes above are finished before
@@ -230,21 +173,11 @@
                 // The animation starts asynchronously, and the rest of this branch does not wait
                 // for it to finish.
                 this.view.animate().scaleX(0.13558924f).scaleY(0.13558924f).setDuration(333L).start();
-                File file = new File(this.activity.getFilesDir(), "cielndlmwaxqnllecoxps.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, "iatnapmobueuafonkepny.db", null, 1, 15);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row with this name and value. Nothing here
-                    // checks for an existing row, so repeated clicks add further rows unless the
-                    // table forbids duplicates.
-                    database.execSQL("INSERT INTO wgypoinojvmdswsib (name, value) VALUES (?, ?)", new String[]{"puslkhwxjmeyamlxepipesna", "uuehcmvmodsltktisfquv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deletePrivateFile("cielndlmwaxqnllecoxps.txt");
+                // Each click inserts one more row with this name and value. Nothing here checks
+                // for an existing row, so repeated clicks add further rows unless the table
+                // forbids duplicates.
+                runStatement("iatnapmobueuafonkepny.db", 15, "INSERT INTO wgypoinojvmdswsib (name, value) VALUES (?, ?)", "puslkhwxjmeyamlxepipesna", "uuehcmvmodsltktisfquv");
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.FumymkonimnszdeglhufhcActivity");
                 this.activity.startActivity(intent);
@@ -261,4 +194,61 @@
             }
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, in a database opened only for this call. Opening a
+     * writable database creates the file if it is absent. Whether the table exists is up to
+     * SchemaDbHelper, so a missing table makes the statement throw SQLiteException, which is
+     * unchecked and ends the click early. A DELETE that matches no row is not an error.
+     *
+     * schemaIndex is handed to SchemaDbHelper as it is. Each ? in sql is bound to the argument at
+     * the same position, so the values need no quoting.
+     */
+    private void runStatement(String databaseName, int schemaIndex, String sql, String... args) {
+        SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, databaseName, null, 1, schemaIndex);
+        // The open sits inside the outer try, so the helper is closed even when the database
+        // cannot be opened. The database is closed before its helper, and any exception still
+        // propagates to the click.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT in a database opened only for this call. The cursor is closed at once
+     * without reading any rows. Opening, binding, closing and failures work as in runStatement,
+     * but execSQL cannot be used for a statement that returns rows.
+     */
+    private void runQuery(String databaseName, int schemaIndex, String sql, String... args) {
+        SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, databaseName, null, 1, schemaIndex);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, args).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes a file directly under the activity's private files directory. Deletion happens only
+     * when the file is present, so a missing file is simply skipped, and a failed deletion is
+     * ignored.
+     */
+    private void deletePrivateFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
